The weekday header can draw its labels in one color only. There is a single color setting, and every label gets it, so a calendar cannot set the weekend apart from the working days.

Let a screen choose some labels by their position in the list, counting from zero, and give those a color of their own. A position that matches no label should be ignored, and it should be possible to turn the distinction off again. As with the existing text color, the choice is made before the labels are set. Screens that choose nothing must look as they do today.

The view holds one color resource, textColorRes, which starts as R.color.color_callback_dispatcher. In setItems each new label gets its text appearance, then its id, then the color that textColorRes resolves to. Nothing in that color call depends on which label is being built, so all labels come out alike. The only control a caller has is setTextColor, and that replaces the one shared value. A weekday header is where people expect Saturday and Sunday to stand out, and today a screen would have to reach into the children after the fact to get that.

What is missing is a color choice that knows the position. The loop already has it: the label's id is i, and the ids run from 1 to n, so the position counted from zero is i - 1. I can ask a small private helper for the color resource at that position and leave the resolving through ColorUtils.ContextColors exactly as it is. The helper returns the highlight color when the position is among the chosen ones and textColorRes otherwise.

I considered letting the view work out the weekend itself, but it receives plain strings. Which strings mean a weekend depends on the language and on the day the week starts, and the view has no business guessing either. The caller that builds the list knows both, so it should pass positions. The date picker bottom sheet, for one, hands over an array of weekday names wrapped as a list, so it can easily say which indexes it means. Matching on label text instead would be fragile, since short weekday names can repeat, as with two that start with the same letter.

The other decision is whether the new setting should recolor labels that already exist. setTextColor explicitly does not: it stores a resource id, and existing labels keep their color until setItems creates new ones. If the highlight took effect at once while the base color did not, un-highlighting a label would raise an awkward question. Restoring it to textColorRes could give it a color its neighbours do not have, if setTextColor had been called in between. One rule for both settings is easier to explain, so the highlight is also read only while labels are created, and the comments that say when to call setTextColor have to mention the new method too.

Take seven strings with the default text color and a wish to mark positions 5 and 6. Under the present code the labels with ids 1 to 7 all resolve R.color.color_callback_dispatcher, and there is no way to say otherwise. With the new lookup, id 1 asks for position 0, finds no match and gets textColorRes as before. Ids 6 and 7 ask for positions 5 and 6, match, and get the highlight resource. If no positions were ever given, the array is empty, the helper's loop has nothing to compare, and every label gets textColorRes.

Positions outside the list need no check. With the same seven strings, a highlight at 9 or at -1 is never equal to any value from 0 to 6, so it has no effect and throws nothing. Each call replaces the earlier positions, so calling with a color and no positions clears the highlight. I copy the incoming array, because a caller may pass a real array and change it before setItems runs.

The color is set after the text appearance, so a highlight wins over whatever color that style carries, just as the base color does now. Only the color argument changes; the id, the text and the constraints of a label do not depend on it.

A test should pin down four things: no highlight gives the base color on every label; positions 5 and 6 of seven color only the last two; an out-of-range position changes nothing; and a second call with no positions, followed by setItems on a fresh view, leaves all labels in the base color.

@@ -2,8 +2,8 @@
  * Lays out one text label per string as a horizontal ConstraintLayout chain across the view.
  * setItems creates the labels with ids 1 to n and links neighbours both ways. It then pins the
  * first label to the parent's left edge and the last to its right edge, styles the chain and
- * applies the set. Labels take their color from textColorRes, which is read only while they are
- * being created.
+ * applies the set. Labels take their color from textColorRes, or from highlightColorRes at the
+ * highlighted positions. All of these are read only while the labels are being created.
  */
 package com.cytavex.androidside.presentation.widget;
 
@@ -24,14 +24,17 @@
 public class CytavexCalendarWeekDayView extends ConstraintLayout {
     private List<String> items;
     private int textColorRes = R.color.color_callback_dispatcher;
+    // Used only for the positions below, which count from 0. No position is highlighted by default.
+    private int highlightColorRes = R.color.color_callback_dispatcher;
+    private int[] highlightedPositions = new int[0];
 
     public CytavexCalendarWeekDayView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
     }
 
     /**
-     * An empty list is stored but adds no labels. Call setTextColor before this, because each
-     * label takes its color when it is created.
+     * An empty list is stored but adds no labels. Call setTextColor and setHighlightedItems before
+     * this, because each label takes its color when it is created.
      */
     public void setItems(final List<String> items) {
         this.items = items;
@@ -49,7 +52,8 @@
             CytavexTextView textView = new CytavexTextView(new ContextThemeWrapper(getContext(), R.style.style_themed_context), null);
             textView.setTextAppearance(R.style.text_appearance);
             textView.setId(i);
-            textView.setTextColor(ColorUtils.ContextColors.getColor(getContext(), textColorRes));
+            // Ids count from 1, positions from 0
+            textView.setTextColor(ColorUtils.ContextColors.getColor(getContext(), colorResFor(i - 1)));
             textView.setText(item);
             addView(textView);
             constraintSet.clear(textView.getId());
@@ -98,4 +102,27 @@
     public void setTextColor(final int colorRes) {
         this.textColorRes = colorRes;
     }
+
+    /**
+     * Gives the labels at these positions their own color, for example to set the weekend apart.
+     * Positions count from 0 in the order of the list passed to setItems; a position that has no
+     * label is ignored. Each call replaces the positions of the previous one, so a call without
+     * positions turns highlighting off.
+     *
+     * Like setTextColor, this only stores values: labels that already exist keep their color.
+     */
+    public void setHighlightedItems(final int colorRes, final int... positions) {
+        this.highlightColorRes = colorRes;
+        // Copied, so that a caller may reuse its array before setItems reads it
+        this.highlightedPositions = positions.clone();
+    }
+
+    private int colorResFor(final int position) {
+        for (int highlighted : highlightedPositions) {
+            if (highlighted == position) {
+                return highlightColorRes;
+            }
+        }
+        return textColorRes;
+    }
 }
